The appeal list only styles rows whose status code is 0 to 4. A row bound with any other code keeps whatever its recycled holder showed last, including a visible cancel button left over from a "待审核" row. Tapping it would cancel an appeal that is not awaiting review. Every row should get a complete, consistent look for its status. Codes the app does not know yet should show a neutral gray "未知状态" badge with no cancel button. The five existing looks must stay exactly as they are.

Today the bind method sets the badge's text colour to white for every row. It then runs a switch on item.getAppealStatus() with cases 0 to 4. Each case sets three things together: the visibility of tvCancle, the text of tvGopay and the background drawable of tvGopay. The switch has no default branch. A status outside 0 to 4 therefore touches none of the three, and the comment above the switch already says so: the row keeps whatever its holder last showed.

In a RecyclerView that is a real defect, not just a cosmetic one. Say a holder is first bound to an appeal with status 1. It gets tvCancle VISIBLE, the text "待审核" and selector_shape_button_small_full. The user scrolls, and the same holder is rebound to an appeal with status 5. Under the current lines the car number and date update, but the badge still reads "待审核" and the cancel button stays visible. The click listener is attached on every bind whatever the status, so it now closes over the new item. A tap would call cancelAppeal with the status-5 appeal's ID, or deleteOrder with its order number when the host is MyOrderActivity. A freshly inflated holder that first meets an unknown code does no harm, but it shows whatever the layout declares by default, and that is not a meaningful status either.

What I want is for every status code to fully determine the row's state. The five known codes should keep the looks they have today. Anything else should get a neutral look: gray background, a label saying the state is unknown, and no cancel button. Gray matches the 已取消 style, which is already the app's "inactive" appearance. The label "未知状态" is new visible text, so I state it plainly in the task.

The obvious small fix would be to add a default branch to the existing switch. That would work, but it would be a sixth copy of the same three statements. The switch already repeats them five times, and four of the cases set the cancel button to INVISIBLE in identical fashion. The real shape of the data is a lookup from status to a triple of label, background and cancellable flag. I would rather express it that way once. Then the bind method applies the triple in three lines, and it becomes structurally impossible for a branch to forget one of the three settings.

So I introduce a small private static nested type holding the label, the drawable resource id and whether the row can be cancelled. Six constants describe the five known statuses plus the unknown one, and a static lookup method maps a code to a constant. The lookup keeps the switch, because the codes are small sparse integers and a switch reads more plainly than a map here. Its default returns the unknown style. The per-status comments in Chinese move next to the constants so the meaning of each code stays documented where it is defined.

I considered an enum instead of a nested class with constants. An enum would make me carry the status code inside each value and search for it, or keep an ordinal coupling to the code. Neither is better than a switch returning a constant. A plain holder class also matches how the rest of this adapter is written. The holder class is itself a simple nested class with package-visible fields.

The text colour line stays as it is. It is set before the lookup on every bind, so its behaviour is unchanged. Its comment now says that the style sets text, background and visibility together and that colour is always white.

The bind step applies style.label to tvGopay, then style.backgroundRes as its background resource. It then sets tvCancle to VISIBLE when style.cancellable is true and INVISIBLE otherwise. INVISIBLE rather than GONE is deliberate and unchanged. It keeps the button's space, so badges stay aligned across rows, and the comment explaining that moves along with it.

The listener block stays functionally identical. I do not add a confirmation step or change the MyOrderActivity branch, its "1" category, or the cast to MyAppealActivity. Those are separate concerns and the task does not ask for them. Only the comment above setOnClickListener changes, because it currently says "only status 1 rows can trigger it". That is now true because status 1 is the only cancellable style, and with the fallback in place it also holds for codes outside 0 to 4. The comment should refer to the cancellable flag so it stays true if another status ever becomes cancellable.

Static initialisation order needs a check. The constants live at the top of the adapter and construct instances of a nested class declared further down. Java allows that forward use of a nested type, and the R.drawable values are plain int constants, so nothing depends on instance state. The lookup method takes an int. getAppealStatus() probably returns an int, since it is switched on against int literals today. If it returns a boxed Integer, passing it unboxes exactly as the current switch already does, so a null status fails the same way as before, with no new failure mode.

The file header says nothing about how each status sets the row. I extend it to say that every code, known or not, sets the whole row state and that unknown codes get a neutral gray badge. Otherwise the header would describe only half the behaviour.

Two inputs show the difference concretely. For status 3, the current lines give tvCancle INVISIBLE, text "福利用户" and background selector_shape_button_small_full. The new lines give the same three values through STYLE_WELFARE, so the known statuses render identically. For status 7 on a holder previously bound to status 1, the current lines leave "待审核", selector_shape_button_small_full and a visible, tappable cancel button. The new lines give "未知状态", selector_shape_button_small_full_gray and tvCancle INVISIBLE, so the cancel path cannot be reached.

A test should bind one holder to status 1 and then rebind it to an out-of-range code such as 5 or -1. It should assert that the badge text is "未知状态" and that tvCancle is INVISIBLE. A second check should iterate statuses 0 to 4 and pin the exact label, background resource and visibility against today's values, so the table cannot drift from what users see now. It is also worth asserting that only status 1 yields a VISIBLE cancel button. AppealListFragment constructs the adapter with getContext() and mode 0, and that constructor is untouched, so nothing changes on that side.

@@ -1,6 +1,7 @@
 /*
  * Lists Appeal records as rows showing the car number, the appeal time and a status badge, with a
- * cancel button shown only for appeals awaiting review. It reuses the peccancy row layout and
+ * cancel button shown only for appeals awaiting review. Every status code, known or not, sets the
+ * whole row state, unknown codes getting a neutral gray badge. It reuses the peccancy row layout and
  * takes items, mInflater and mContext from BaseListAdapter. The cancel button works under two
  * hosts. Inside MyOrderActivity it deletes the linked order. Otherwise it expects
  * MyAppealActivity, shows a progress dialog stored on that activity and asks its presenter to
@@ -27,6 +28,20 @@
 
 public class AppealAdapter extends BaseListAdapter<Appeal> {
 
+    // One style per known status code; STYLE_UNKNOWN covers every other code.
+    private static final StatusStyle STYLE_CANCELLED = new StatusStyle(         //已取消
+            "已取消", R.drawable.selector_shape_button_small_full_gray, false);
+    private static final StatusStyle STYLE_PENDING = new StatusStyle(           //待审核
+            "待审核", R.drawable.selector_shape_button_small_full, true);
+    private static final StatusStyle STYLE_LUCKY = new StatusStyle(             //幸运用户
+            "幸运用户", R.drawable.selector_shape_button_small_full_orange, false);
+    private static final StatusStyle STYLE_WELFARE = new StatusStyle(           //福利用户
+            "福利用户", R.drawable.selector_shape_button_small_full, false);
+    private static final StatusStyle STYLE_NORMAL = new StatusStyle(            //普通用户
+            "普通用户", R.drawable.selector_shape_button_small_full, false);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(           //未知状态
+            "未知状态", R.drawable.selector_shape_button_small_full_gray, false);
+
     public AppealAdapter(Context context, int mode) {
         super(context, mode);
     }
@@ -42,45 +57,21 @@
         final Appeal item = items.get(position);
         viewHolder.tvTitle.setText(item.getAppealCarNo());
         viewHolder.tvDate.setText(item.getAppealTime());
-        // The text colour is set to white for every status, because only the text and background
-        // drawable change per case below.
+        // The text colour is white for every status; the style below sets the badge text, the
+        // badge background and the cancel button's visibility together.
         viewHolder.tvGopay.setTextColor(Color.WHITE);
 
-        // Status codes 0 to 4 each set the cancel button's visibility, the badge text and the
-        // badge background. Any other code sets none of them, so the row keeps whatever its holder
-        // last showed.
-        switch (item.getAppealStatus()){
-            case 0:     //已取消
-                viewHolder.tvCancle.setVisibility(View.INVISIBLE);
-                viewHolder.tvGopay.setText("已取消");
-                viewHolder.tvGopay.setBackgroundResource(R.drawable.selector_shape_button_small_full_gray);
-                break;
-            case 1:     //待审核
-                // Only status 1 shows the cancel button. The other cases use INVISIBLE, which
-                // hides the button but keeps its space in the row.
-                viewHolder.tvCancle.setVisibility(View.VISIBLE);
-                viewHolder.tvGopay.setText("待审核");
-                viewHolder.tvGopay.setBackgroundResource(R.drawable.selector_shape_button_small_full);
-                break;
-            case 2:     //幸运用户
-                viewHolder.tvCancle.setVisibility(View.INVISIBLE);
-                viewHolder.tvGopay.setText("幸运用户");
-                viewHolder.tvGopay.setBackgroundResource(R.drawable.selector_shape_button_small_full_orange);
-                break;
-            case 3:     //福利用户
-                viewHolder.tvCancle.setVisibility(View.INVISIBLE);
-                viewHolder.tvGopay.setText("福利用户");
-                viewHolder.tvGopay.setBackgroundResource(R.drawable.selector_shape_button_small_full);
-                break;
-            case 4:     //普通用户
-                viewHolder.tvCancle.setVisibility(View.INVISIBLE);
-                viewHolder.tvGopay.setText("普通用户");
-                viewHolder.tvGopay.setBackgroundResource(R.drawable.selector_shape_button_small_full);
-                break;
-        }
+        // Every code resolves to a style, unknown ones included, so a recycled holder never keeps
+        // the badge or cancel button of the appeal it showed before.
+        final StatusStyle style = styleFor(item.getAppealStatus());
+        viewHolder.tvGopay.setText(style.label);
+        viewHolder.tvGopay.setBackgroundResource(style.backgroundRes);
+        // Only cancellable styles show the cancel button. The others use INVISIBLE, which hides
+        // the button but keeps its space in the row.
+        viewHolder.tvCancle.setVisibility(style.cancellable ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is attached whatever the status, but an INVISIBLE button takes no taps, so
-        // in practice only status 1 rows can trigger it.
+        // in practice only rows with a cancellable style (today status 1) can trigger it.
         viewHolder.tvCancle.setOnClickListener(view -> {
             // In MyOrderActivity's tab the appeal is cancelled as an order of category "1", the
             // category it is paid under; that presenter opens its own progress dialog.
@@ -97,6 +88,42 @@
             myAppealActivity.progressDialog = ProgressDialog.show(mContext, "",  "请稍等...", true);
             myAppealActivity.getPresenter().cancelAppeal(item.getAppealID());
         });
+    }
+
+    /**
+     * Returns the style for an appeal status code, falling back to the neutral unknown style for
+     * any code outside 0 to 4.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_CANCELLED;
+            case 1:
+                return STYLE_PENDING;
+            case 2:
+                return STYLE_LUCKY;
+            case 3:
+                return STYLE_WELFARE;
+            case 4:
+                return STYLE_NORMAL;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Badge text, badge background and cancel-button visibility for one appeal status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+        final boolean cancellable;
+
+        StatusStyle(String label, int backgroundRes, boolean cancellable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.cancellable = cancellable;
+        }
     }
 
     /**
